The shutter-key video tests check only the obvious path and leave three edge cases open. A stop that arrives while the camera is only previewing, after a recording has ended, is never exercised. A quick double press of the shutter key, where the second press falls inside the 500 ms stop guard, is not covered; only a raw stop message is. The low-space test confirms that a refused click writes no file, but not that it stays silent. Each of these should be pinned down so that a change in the recording logic cannot break them unnoticed.

The first test starts a recording with a shutter click and then sends MSG_CAMERA_STOP_RECORD straight away. After 300 ms it asserts that the camera still reports "recording". After another 300 ms a second click stops it, and the test checks the scan, the ending sound, the restored light, the cleared flag and time, and the file length. The second test lowers free space from 300 MiB to 150 MiB so that the storage poll ends the recording. It then shows that a click at low space brings back the card-full light, keeps the camera previewing and writes no extra file.

There are three gaps, and each is an edge input the recording logic has to handle. The first is a stop with nothing to stop. Once the camera is back to "previewing", any later stop message should be a no-op. It should not play ending_48k again, touch the light, set the recording flag or create a file. Nothing asserts that today.

The second gap is the guard itself. The 500 ms guard is only exercised with Utils.sendCameraMessage, not with what a user actually does, which is pressing the shutter twice in quick succession. The click path probably goes through the same message 8. Still, a click while recording could just as well be routed somewhere that bypasses the guard, or be read as a fresh start and open a second file. A dedicated test pins both outcomes: the recording goes on, and no second file appears.

The third gap is in the low-space test. The refused click is checked for its light, camera state and file count, but a refusal that still played starting_48k_250ms would mislead the user into thinking a recording had begun. Comparing the starting-sound count before and after the refused click closes that.

I am adding assertions and one test rather than folding the double click into the first test. The first test already sends a stop inside the guard, and a second dropped stop there would make it unclear which of the two the 300 ms check is about. For counts I take a snapshot of played before the action and compare afterwards, rather than comparing against zero. The played counters may well persist between tests in the same run, so a snapshot is the only reading that is sure. I hold the snapshots in long variables, so the comparison compiles whether played returns int or long.

Here is how the values work out. In the new double-click test the second press lands a few milliseconds after "recording" is observed. That is well inside 500 ms, so after settle(300) the state must still be "recording", the light RECORDING, and the ending count equal to its snapshot. The file count must be the starting snapshot plus one. After another settle(300), more than 500 ms have passed since the start, so the third click must bring "previewing" and raise the ending count above the snapshot. For the stray stop at the end of the first test, if the ending count is n after the real stop, it must still be n after the stop message and 300 ms of settling. The light must still equal before, and the directory must still hold exactly files.size() + 1 entries.

One assumption needs watching. The double-click test relies on key advancing the clock far less than 500 ms, so that the second press really falls inside the guard. The first test already depends on the same kind of timing for its stop message, so this is probably safe. If it ever fails, the helper's timing is the first thing to check.

The file header comment describes each test in order, so it has to be mended. It should mention the stray stop, the new double-click test between the two existing ones, and the silent refusal. Nothing outside the file changes, and no existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives video recording from the shutter key. The first test records, shows that a stop within
  * the first 500 ms is dropped, then stops with a later click and checks the file, the scan, the
- * sounds, the light and the cleared recording flags. The second test lowers the reported free
- * space while recording, so that the storage poll ends the recording with the card-full light, and
- * it checks that a click at low space starts no new recording.
+ * sounds, the light and the cleared recording flags, and that a stray stop while previewing
+ * changes nothing. The second test double-clicks the shutter key and checks that the second click,
+ * inside the 500 ms guard, neither stops the recording nor starts another one. The third test
+ * lowers the reported free space while recording, so that the storage poll ends the recording with
+ * the card-full light, and it checks that a click at low space starts no new recording or sound.
  */
 package com.google.vr.camera.emulator;
 
@@ -84,6 +86,44 @@
     assertNull(Utils.getTime());
     // The file has more than 8 bytes written to it.
     assertTrue(video.length() > 8);
+
+    // A stop that arrives while the camera is only previewing has nothing to end: no ending sound,
+    // no light change, no recording flag and no new file.
+    long endings = played(R.raw.ending_48k);
+    Utils.sendCameraMessage(CameraManager.MSG_CAMERA_STOP_RECORD, null);
+    host.settle(300);
+    assertEquals("previewing", DeviceHost.cameraState());
+    assertEquals(endings, played(R.raw.ending_48k));
+    assertEquals(before, light());
+    assertFalse(Utils.getEVARecording());
+    assertEquals(files.size() + 1, DeviceHost.mediaFiles(Utils.BASE_PATH).size());
+  }
+
+  @Test
+  public void secondClickWithin500msIsDroppedAndStartsNothing() {
+    DeviceHost host = bootInVideoMode();
+    int files = DeviceHost.mediaFiles(Utils.BASE_PATH).size();
+    key(host, "CAMERA_CLICK");
+    await(host, () -> DeviceHost.cameraState().equals("recording"));
+    long endings = played(R.raw.ending_48k);
+
+    // A quick second press of the shutter key lands inside the 500 ms guard, so it is dropped: the
+    // recording goes on and no second file is opened.
+    key(host, "CAMERA_CLICK");
+    host.settle(300);
+    assertEquals("recording", DeviceHost.cameraState());
+    assertEquals(RECORDING, light());
+    assertTrue(Utils.getEVARecording());
+    assertEquals(endings, played(R.raw.ending_48k));
+    assertEquals(files + 1, DeviceHost.mediaFiles(Utils.BASE_PATH).size());
+
+    // Past the guard the next click stops the recording as usual.
+    host.settle(300);
+    key(host, "CAMERA_CLICK");
+    await(host, () -> DeviceHost.cameraState().equals("previewing"));
+    assertTrue(endings < played(R.raw.ending_48k));
+    assertFalse(Utils.getEVARecording());
+    assertEquals(files + 1, DeviceHost.mediaFiles(Utils.BASE_PATH).size());
   }
 
   @Test
@@ -105,10 +145,13 @@
     // The card-full light clears on its own, so the next wait sees the light set anew by the
     // refused click rather than left over from the stop.
     await(host, () -> light() != EXCEPTION_SD_CARD_FULL);
+    long starts = played(R.raw.starting_48k_250ms);
     key(host, "CAMERA_CLICK");
     await(host, () -> light() == EXCEPTION_SD_CARD_FULL);
     host.settle(500);
     assertEquals("previewing", DeviceHost.cameraState());
+    // The refused click is silent: no starting sound suggests that a recording has begun.
+    assertEquals(starts, played(R.raw.starting_48k_250ms));
     // Only the one recording from before: the refused click wrote no file and the camera stayed
     // previewing.
     assertEquals(files + 1, DeviceHost.mediaFiles(Utils.BASE_PATH).size());
